A presentation node's enabled flag is purely local today. Disabling a report folder or an action group leaves every node beneath it reporting itself as enabled, so renderers and tables show items as usable under a parent that is switched off. There is also no convenient way to switch a whole branch on or off at once, or to tell how many of a folder's entries are still usable. Nodes should be able to apply their enabled state to their whole subtree, report whether they are enabled given their ancestors, and count their enabled direct children.

The node keeps a single private boolean, _isEnabled, set to true by initialize() and exposed through isEnabled() and setEnabled(boolean). Nothing else in the class reads it. Since the class extends DefaultMutableTreeNode and is used to build trees of folders, reports and actions, the flag has an obvious hierarchical meaning that the code ignores: a child under a disabled parent still answers true from isEnabled(), because the flag belongs to that one node only.

Take a folder F with two children A and B, all freshly constructed and therefore enabled. Calling F.setEnabled(false) today leaves F at false and A and B at true. A table or list renderer that asks A.isEnabled() draws it as active, although the folder holding it was switched off. To disable the branch a caller has to walk the children itself, and every caller that wants this repeats the same loop.

I want three things, all about that one flag and its place in the tree. First, an overload setEnabled(boolean, boolean includeDescendants) that applies the state to the node and, when asked, to every PresentationNode below it. Second, isEnabledInTree(), which answers false if this node or any PresentationNode ancestor is disabled. Third, getEnabledChildCount(), which counts the direct children that are PresentationNode instances and enabled, so a folder can tell whether anything under it is still usable.

For the subtree update I use preorderEnumeration(), which DefaultMutableTreeNode already provides and which starts with the node itself, so a single loop covers the node and all its descendants. Each element that is a PresentationNode gets the one-argument setEnabled call rather than a direct write to _isEnabled. That matters because ActionNode extends this class and implements Action, and it probably overrides setEnabled to keep its Action state and listeners in step; a field write would bypass that and leave action nodes out of sync. Going through the virtual method keeps any subclass notification working. When includeDescendants is false the overload simply delegates to setEnabled(isEnabled), so it behaves exactly like the existing method.

I considered changing isEnabled() itself to consult the ancestors. That would be the shortest path to correct rendering, but it would silently change what every existing caller gets, including the renderers and ActionNode's own use of the state, and it would make a node's answer depend on where it happens to hang at the moment. Keeping isEnabled() as the local flag and adding a separate ancestor-aware query leaves today's behaviour untouched and lets callers opt in. I also considered making setEnabled(boolean) cascade always, but that would destroy the individual states of children when a folder is disabled and re-enabled, which is often not wanted; hence the explicit flag.

isEnabledInTree() walks up with getParent(), which returns a TreeNode, so the loop variable is typed as TreeNode and the class needs an import for it next to the existing MutableTreeNode import. Any ancestor that is not a PresentationNode, such as a plain DefaultMutableTreeNode root, has no enabled state and is skipped rather than treated as disabled. The walk stops at the root when getParent() returns null, and the result is true only if no PresentationNode on the path, including the node itself, is disabled.

For the subtree loop I need java.util.Enumeration. The file already uses raw Vector in getChildren(), so a raw Enumeration fits the existing style and compiles against both the older raw signature and the newer generic one of preorderEnumeration(). The cast to PresentationNode is guarded by instanceof, so mixed trees are safe.

getEnabledChildCount() loops over getChildCount() and getChildAt(i). Children that are not PresentationNode instances are not counted, because the class cannot say anything about their state; I state that in the javadoc so nobody reads the number as a plain child count. It only looks one level down and uses the local flag, which is what a folder needs to decide whether it has usable entries.

With the example again: F.setEnabled(false) alone still leaves A.isEnabled() true, exactly as today, but A.isEnabledInTree() now returns false because F is disabled. F.setEnabled(false, true) sets F, A and B all to false, and F.getEnabledChildCount() returns 0. Afterwards A.setEnabled(true) gives A.isEnabled() true, A.isEnabledInTree() still false because F is off, and F.getEnabledChildCount() returns 1. F.setEnabled(true, false) then makes A.isEnabledInTree() true again while B stays disabled.

Edge cases: a leaf node with includeDescendants true just updates itself, because the preorder enumeration yields only that node. A node without a parent answers isEnabledInTree() from its own flag. addWithParent() briefly clears and restores a parent but does not touch the flag, so it does not interact with these methods. The enumeration walks structure and the loop changes only state, so updating flags during it does not disturb the traversal as long as subclass listeners do not restructure the tree, which seems unlikely for an enable toggle.

The comments on isEnabled() and setEnabled(boolean) gain javadoc saying that they concern this node only and pointing to the new methods, and the class comment gets a short paragraph about the enabled state in the tree, so the documentation matches what the code does. No existing signature, default or result changes; the node still starts enabled and every current call returns what it returns today.

A test should build a small tree like the one in the example and pin down that setEnabled(false) leaves children's isEnabled() alone, that isEnabledInTree() turns false under a disabled ancestor and true again once it is re-enabled, that the cascading overload reaches grandchildren as well as children, that a plain DefaultMutableTreeNode ancestor is ignored by isEnabledInTree(), and that getEnabledChildCount() counts only enabled PresentationNode children.

@@ -1,15 +1,21 @@
 package netapp.sumo.toolkit.gui.node;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import netapp.sumo.toolkit.gui.IconFactory;
 
 /**
  * Node of presentation tree for actions, report folders, report contents, etc.
+ * <p>
+ * Each node carries its own enabled flag. The flag can optionally be applied
+ * to a whole subtree, and a node can be asked whether it is enabled when the
+ * state of its ancestors is taken into account.
  */
  public class PresentationNode extends DefaultMutableTreeNode
 {
@@ -116,22 +122,75 @@
         _largeIcon = largeIcon;
     }
 
+    /**
+     * Returns whether this node itself is enabled. The state of its
+     * ancestors is not taken into account; see isEnabledInTree().
+     * @return true if this node is enabled
+     */
     public boolean isEnabled()
     {
         return _isEnabled;
     }
 
+    /**
+     * Sets the enabled state of this node only; children keep their state.
+     * @param isEnabled enabled state to set
+     */
     public void setEnabled(boolean isEnabled)
     {
         _isEnabled = isEnabled;
     }
 
     /**
+     * Sets the enabled state of this node and, if requested, of every
+     * PresentationNode below it. Each node is updated through
+     * setEnabled(boolean) so that subclasses overriding it are notified.
+     * @param isEnabled enabled state to set
+     * @param includeDescendants true to apply the state to the whole subtree
+     */
+    public void setEnabled(boolean isEnabled, boolean includeDescendants)
+    {
+        if (!includeDescendants)
+        {
+            setEnabled(isEnabled);
+            return;
+        }
+        Enumeration nodes = preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object o = nodes.nextElement();
+            if (o instanceof PresentationNode)
+            {
+                ((PresentationNode)o).setEnabled(isEnabled);
+            }
+        }
+    }
+
+    /**
      * Provides direct access to the children vector
      */
     public Vector getChildren()
     {
         return children;
+    }
+
+    /**
+     * Returns the number of direct children that are enabled presentation
+     * nodes. Children that are not PresentationNode instances are not counted.
+     * @return number of enabled direct children
+     */
+    public int getEnabledChildCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (child instanceof PresentationNode && ((PresentationNode)child).isEnabled())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,5 +212,25 @@
         add(node);
         node.setParent(parent);
     }
+
+    /**
+     * Returns whether this node is enabled taking its ancestors into account.
+     * The result is false if this node or any PresentationNode above it is
+     * disabled. Ancestors that are not presentation nodes are ignored.
+     * @return true if this node and all presentation ancestors are enabled
+     */
+    public boolean isEnabledInTree()
+    {
+        TreeNode node = this;
+        while (node != null)
+        {
+            if (node instanceof PresentationNode && !((PresentationNode)node).isEnabled())
+            {
+                return false;
+            }
+            node = node.getParent();
+        }
+        return true;
+    }
     
 }
